A ticket keeps its expiry and its transaction time only as raw text, and it cannot say whether it has expired. Anyone who needs to know must parse that text alone, and can easily get it wrong for day-only dates or text in another format. Let a ticket give both times as dates, and say whether it has expired at a given moment, in a date format the caller supplies. An expiry written as a day should hold through that day. Missing or unreadable text must never count as expired. Decoding and the existing text getters stay as they are.

The ticket holds ticketExpire and transTime as strings, and the getters hand back exactly what is stored. The comment on the expiry field admits the consequence: the class cannot tell whether a ticket has expired, and a caller has to parse the text against whatever format the JSON uses. That is a gap in a class whose job is to describe a ticket, because expiry is one of the few facts about a ticket that a program wants to act on rather than print.

At present the list of tickets appends the expiry text to a label, and the item layout binds the transaction time as text. Both only display the strings, so both have to keep receiving them untouched. The moment a screen wants to grey out an old ticket, or order tickets by transaction, it has to grow its own parsing. Comparing the strings does not work in general: "12/03/2024" sorts after "01/05/2024" as text, yet read as day, month and year it is the earlier date.

The first idea would be to turn the two fields into Date and let Gson decode them. I reject that. It changes the getter types that existing code relies on, and a single value in an unexpected format could then make decoding fail for the whole response. Keeping the strings and reading them on request leaves decoding alone and confines a bad value to the question being asked.

The second question is the format. Nothing in these fields says which one the server uses, and writing a guessed pattern into the model would produce wrong answers that look right. So the caller passes a DateFormat, which also carries the time zone and locale. That is the same knowledge the present comment already expects of the caller, but the awkward part of applying it now lives in one place. DateFormat and Date from the standard library are enough, and they avoid depending on java.time, which older Android versions probably do not offer.

Plain DateFormat parsing has two habits that matter here. It is lenient by default, so "2024-02-30" under yyyy-MM-dd quietly becomes the first of March. It also accepts a prefix, so "2024-05-01 23:59" under the same pattern gives midnight at the start of the first of May and silently drops the time. Either would give an expiry the server never sent. I therefore parse strictly and use a ParsePosition to require that the whole text is consumed.

Strictness is a setting on the format object, and that object belongs to the caller. Switching leniency on it directly would leak into whatever else the caller does with it. The private helper parseWhole works on a clone instead, so the object passed in keeps its own setting. The helper trims surrounding spaces before parsing, since they carry no meaning for a date, but only its local copy is trimmed and the stored field is not.

The subtle part is an expiry given as a day with no time. Take ticketExpire "2024-05-01" with the pattern yyyy-MM-dd and ask at noon on that same day. The parsed expiry is midnight at the start of the day, so a direct comparison with noon would call the ticket expired while its printed date is still today. I take the printed day as the last valid one, which is the usual reading of an expiry date, though the service's own rule still has to be checked.

To get that result without inspecting the pattern, isExpiredAt writes the given moment in the same format and reads it back, so both sides have the same precision. Noon on the first of May becomes "2024-05-01" and then the same midnight, which is not after the expiry, so the answer is false. Ten past midnight on the second of May becomes "2024-05-02", which is after it, so the answer is true. With a pattern that includes minutes, the same rule lets the ticket hold through the minute named.

Text that is missing or does not fit needs a defined answer. Today such a value simply sits in the field, and getTicketExpire returns it. The new parse methods return null in those cases, and isExpiredAt returns false. For "2024-05-01 23:59" under yyyy-MM-dd, parsing stops at index 10 of 16 characters, so the date is null and the ticket is not called expired. Wrongly hiding a ticket somebody holds is worse than showing one whose date cannot be read, and a caller who needs to tell the cases apart can check parseTicketExpire for null.

I give transTime the same reading method because it is in the same position: a time held as text that cannot be ordered or compared safely. Sharing the helper means both times follow the same rules on strictness, trimming and unreadable text. I do not add a similar treatment for status, which is a free string with no known set of values and has nothing to do with dates.

Only methods are added, no fields, so what Gson fills in does not change and no parsed value can go stale when a setter replaces the text. Each call parses again, which is cheap enough for a list of tickets. Two comments have to be mended: the class comment claims that nothing is parsed, and the one on the expiry says the class cannot answer the question. The transaction time gains a short comment pointing to its own reading method.

Tests should pin the day-only case on both sides of midnight and a pattern with minutes at the named minute and the next one. They should also cover null, empty and overlong text, an impossible date such as "2024-02-30", and a value with surrounding spaces. One check should confirm that a lenient format passed in is still lenient afterwards, and another that getTicketExpire and getTransTime return the original text after the dates have been read. Fixing the time zone on the format keeps these tests independent of the machine.

@@ -1,12 +1,17 @@
 /*
  * Holds one ticket record as Gson decodes it from JSON, tying a ticket's code and description to a
  * customer, a user and a transaction. Every field is a string, including status, ticketExpire and
- * transTime, so nothing is parsed or checked. Keys missing from the JSON leave their fields null.
+ * transTime, so nothing is checked while decoding. The two times are read as dates only on request,
+ * in a format the caller passes. Keys missing from the JSON leave their fields null.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TicketInfo {
     @Expose
@@ -26,8 +31,9 @@
     @SerializedName("ticketDesc")
     private String ticketDesc;
     /**
-     * Expiry stays unparsed text, so this class cannot tell whether a ticket has expired. A caller
-     * has to parse it against the format the JSON uses.
+     * Expiry is kept as the text the JSON sends, because its format is not known here. A caller
+     * that knows the format can pass it to {@link #isExpiredAt} to learn whether the ticket has
+     * expired.
      */
     @Expose
     @SerializedName("ticketExpire")
@@ -38,6 +44,9 @@
     @Expose
     @SerializedName("transId")
     private String transId;
+    /**
+     * Kept as text like the expiry; {@link #parseTransTime} reads it as a date.
+     */
     @Expose
     @SerializedName("transTime")
     private String transTime;
@@ -65,6 +74,14 @@
         return ticketExpire;
     }
 
+    /**
+     * Reads the expiry in the given format. Returns null when it is missing or does not fit the
+     * format as a whole.
+     */
+    public Date parseTicketExpire(DateFormat format) {
+        return parseWhole(ticketExpire, format);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -77,8 +94,48 @@
         return transTime;
     }
 
+    /**
+     * Reads the transaction time in the given format. Returns null when it is missing or does not
+     * fit the format as a whole.
+     */
+    public Date parseTransTime(DateFormat format) {
+        return parseWhole(transTime, format);
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the expiry has passed at the given time. Both are compared only as finely as
+     * the format writes them, so an expiry given as a day holds until that day is over. An expiry
+     * that cannot be read counts as not expired; {@link #parseTicketExpire} returns null for it.
+     */
+    public boolean isExpiredAt(Date time, DateFormat format) {
+        Date expire = parseTicketExpire(format);
+        if (expire == null) {
+            return false;
+        }
+        // Writing the time and reading it back drops whatever the format leaves out.
+        Date comparableTime = parseWhole(format.format(time), format);
+        return comparableTime != null && comparableTime.after(expire);
+    }
+
+    /**
+     * Parses strictly and only accepts text that is used up to its end, so that an impossible date
+     * or a time the format does not cover is not silently changed into another date.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
